The liability waiver signature tests only look at state after the upload, so they cannot tell what the upload itself changed. The success test would also pass if the member's waiver were already signed. The failure test would miss a signature that a rejected upload still left on the member's record. Nor can a test upload twice in one session, so signing again after a failure is not covered. The tests should prove that an accepted upload changes the record, that a rejected one leaves it alone, and that a new signature works after a rejection.

Both tests get their result from `signature()`, which does two jobs at once. It creates a `SignedInProfileTab`, opens it, then writes a temp file and uploads it. By the time a test gets control back, the upload is over. Everything asserted after that point is an end state, and an end state only proves something about the upload if the starting state is known to be different.

In the success test this matters for the last two checks. It asserts that `signedProfile()` is true and that the first client's `liabilityWaiverSignatureSize` is 3. Suppose the backend's data began with the flag set and a size of 3, and the upload only deleted the file and returned a `SuccessResult`. Under the present lines every assertion holds. The failure test does assert an unsigned profile on a new tab, which hints that the data starts unsigned, but that is evidence from another test for another client id, and it says nothing about the size.

The failure test has the more serious gap. It uploads for "999" and checks the error result, the deleted file and the unsigned flag. It never looks at the stored size. If the backend answered with an error but still wrote the three bytes' size onto the first client, the flag would stay false and the test would pass. A refused signature that lands on somebody's record is the very thing this case ought to rule out.

The cause of both is the same: no test can reach the open tab before the upload. So I move the creation and opening of the tab out of `signature()` into a `setUp` method that runs before each test. `signature()` is then left with the file, the pending signature and the call. I could instead keep opening inside `signature()` and return the earlier flag and size along with the file and result, but that makes the pair into a bundle of four and still ties each upload to its own tab.

That tie is a fault of its own. Calling `signature()` twice in one test today would build a second tab and overwrite the `tab` property, so `tearDown` would stop only the second and the first would be left open. The second upload would also run against a different session, which is not what a member does when she signs again. With one tab per test, two uploads share a session and `tearDown` stops the only tab there is.

In `setUp` I assign the property before calling `open()`. If opening throws, JUnit still runs the `@After` method, and `tab?.stop()` then has something to stop. The present code has the same order, because `also` stores the tab before `open()`, so nothing is lost. The property stays nullable, since `tearDown` must still cope with a constructor that fails.

For the size I add a small helper, `storedSignatureSize()`, which follows the same path through the JSON as the existing assertion. Before an upload the field may well be missing, and reading `asInt` straight from it would then throw, so the helper returns null for an absent or JSON null value. I do not know for certain whether the data starts with no field or with some default, so I avoid asserting null. The failure test remembers the value before the upload and requires the same value afterwards, which is right in either case.

Running the two faulty situations through the new lines shows the difference. With a flag already set, the success test now stops at its first `assertFalse(signedProfile())`, and a size already at 3 stops at `assertNotEquals(3, storedSignatureSize())`. For "999" with a stray write, the remembered value would be null, say, and the later one 3, so the closing `assertEquals` fails. With a correct backend, null compares equal to null and the test passes as before. All the checks that exist now stay in place, including the 3 at the end of the success test.

The third case covers a member whose first signature is refused and who signs again. It uploads for "999", confirms the error, the deleted file and the unsigned profile, then uploads a fresh file for "100015" in the same tab. The second file has five bytes rather than three, so the stored size can only be 5 if it came from the second upload. For this `signature()` takes a `size` parameter with a default of 3. `ByteArray(size) { (it + 1).toByte() }` gives 1, 2, 3 for the default, the same content as today.

One thing needs checking when this runs. The success test now fetches the profile right after the tab opens, whereas every fetch so far has come after an upload. The cast to `SubscriberClientProfileState.Success` requires a client to be selected by then. `open()` probably waits for that, since the upload tests follow on from it directly, but if it does not, the cast fails loudly and does not hide anything.

The comments have to follow the code. The one on `tab` says that `signature()` sets it, and the one on `signedProfile()` says that `signature()` must have run first. Neither is true once `setUp` opens the tab. The file header describes only checks made after the upload, so it needs to mention the comparison with the earlier state. The note about the three bytes moves with the default size, where it still explains why the success test expects 3.

@@ -3,9 +3,9 @@
  * UploadSubscriberClientLiabilityWaiverSignature inside a SignedInProfileTab. signature() writes a
  * temp PNG, wraps it in PendingLiabilityWaiverSignature and uploads it for the given client id.
  * The tests then check the Result2 outcome and that the file was deleted on success and on
- * failure. They also check the profile's liabilityRelease flag, fetched remotely, and the
- * signature size the backend stored. Interactor calls run on Dispatchers.IO while the tab's await
- * polls for the result.
+ * failure. They also compare the profile's liabilityRelease flag, fetched remotely, and the
+ * signature size the backend stored with what they were before the upload. Interactor calls run on
+ * Dispatchers.IO while the tab's await polls for the result.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -22,7 +22,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -35,10 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LiabilityWaiverSignatureTest {
     /**
-     * Set by signature(), so tearDown and signedProfile act on the same tab the upload used.
+     * Set by setUp, so every upload and every check of a test act on the same tab.
      */
     private var tab: SignedInProfileTab? = null
     private val koin get() = GlobalContext.get()
+
+    @Before
+    fun setUp() {
+        // Stored before it is opened, so tearDown also stops a tab that failed to open.
+        tab = SignedInProfileTab()
+        tab!!.open()
+    }
 
     @After
     fun tearDown() {
@@ -60,13 +69,14 @@
         }
     }
 
-    private fun signature(clientId: String): Pair<File, Result2<Unit>> {
-        val tab = SignedInProfileTab().also { tab = it }
-        tab.open()
-        // Three bytes, so the first test can expect the backend to record a signature size of 3.
-        val file = File.createTempFile("signature", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Uploads a new temp file of [size] bytes in the open tab. A test may call it more than once.
+     * Three bytes by default, so the first test can expect the backend to record a size of 3.
+     */
+    private fun signature(clientId: String, size: Int = 3): Pair<File, Result2<Unit>> {
+        val file = File.createTempFile("signature", ".png").apply { writeBytes(ByteArray(size) { (it + 1).toByte() }) }
         val pending = PendingLiabilityWaiverSignature(StringId("-99"), "12".fromString(), file)
-        val result = tab.run {
+        val result = tab!!.run {
             koin.get<UploadSubscriberClientLiabilityWaiverSignature>()(
                 UploadSubscriberClientLiabilityWaiverSignatureParam(SubscriberClientId(clientId), pending)
             )
@@ -75,7 +85,15 @@
     }
 
     /**
-     * Needs signature() to have run first, or tab!! throws. A profile state other than Success
+     * The signature size the backend holds for its first client, or null while it holds none.
+     */
+    private fun storedSignatureSize(): Int? =
+        tab!!.data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("clients")[0].asJsonObject["liabilityWaiverSignatureSize"]
+            ?.takeUnless { it.isJsonNull }
+            ?.asInt
+
+    /**
+     * Can be asked before an upload as well as after it. A profile state other than Success
      * fails the cast, and with it the test.
      */
     private fun signedProfile(): Boolean = tab!!.run {
@@ -85,17 +103,23 @@
 
     @Test
     fun theMembersSignatureIsAcceptedAndHerProfileShowsTheWaiverSigned() {
+        // Neither may hold yet, or the checks below would prove nothing about the upload.
+        assertFalse(signedProfile())
+        assertNotEquals(3, storedSignatureSize())
+
         val (file, result) = signature(clientId = "100015")
 
         assertTrue(result is Result2.SuccessResult)
         assertFalse(file.exists())
         assertTrue(signedProfile())
         // The first client's stored size equals the three bytes written into the temp file.
-        assertEquals(3, tab!!.data.getAsJsonArray("sites")[0].asJsonObject.getAsJsonArray("clients")[0].asJsonObject["liabilityWaiverSignatureSize"].asInt)
+        assertEquals(3, storedSignatureSize())
     }
 
     @Test
     fun aSignatureForAClientTheStudioDoesNotHaveFailsAndIsStillRemoved() {
+        val sizeBefore = storedSignatureSize()
+
         // An id the backend is expected not to know. The upload must fail, yet the temp file must
         // still be deleted.
         val (file, result) = signature(clientId = "999")
@@ -103,5 +127,24 @@
         assertTrue(result is Result2.ErrorResult)
         assertFalse(file.exists())
         assertFalse(signedProfile())
+        // The refused signature must not end up on the member's record either.
+        assertEquals(sizeBefore, storedSignatureSize())
+    }
+
+    @Test
+    fun aNewSignatureAfterARefusedOneIsAccepted() {
+        val (refusedFile, refused) = signature(clientId = "999")
+
+        assertTrue(refused is Result2.ErrorResult)
+        assertFalse(refusedFile.exists())
+        assertFalse(signedProfile())
+
+        // Five bytes, so the stored size can only come from this second upload.
+        val (file, result) = signature(clientId = "100015", size = 5)
+
+        assertTrue(result is Result2.SuccessResult)
+        assertFalse(file.exists())
+        assertTrue(signedProfile())
+        assertEquals(5, storedSignatureSize())
     }
 }
